The contact list shows telephone numbers and plain list items, but nothing happens when a user taps one. The screen cannot start a call or open the detail behind a list item, because the adapter never reports taps back to the screen that owns it. Callers need an optional way to be told which telephone number or list item was tapped, and at which position, so they can react. Screens that set no listener should behave as today, with rows that cannot be tapped. Address rows and the employee grid stay non-interactive.

Today `onBindViewHolder` only writes text into the views, apart from the employee case, which sets up the grid's column adapters. The `TELEPHONE` case sets `contactTitle` and `contactPhoneNumber`, and the `LISTITEM` case sets `title`. No click handler is attached to either row, and the adapter offers no way for its owner to hear about taps. The fragment only constructs the adapter with the activity and calls `setItems`. So a phone number in the contact list can be read but not acted on, and that is the most obvious thing a user wants to do with it.

I want a small listener interface nested in the adapter, with one method per clickable row kind: one receives the `TelephoneNumber` and one receives the `ListItem`, each with the position. Separate typed methods fit the way the adapter already sorts elements by class. A single callback taking `Object` would push the same `instanceof` chain that `getItemViewType` already performs onto every caller. A public setter stores the listener. The setter calls `notifyDataSetChanged()` so that rows already on screen pick up the new state, the same way `setItems` refreshes everything.

The click wiring goes in one private helper, called from both the telephone and list-item bind cases, so the two cases cannot drift apart. If no listener is set, the helper clears any previous click listener and marks the row unclickable. This matters because a recycled holder may have been bound while a listener was present, and a leftover handler or pressed state would be wrong. Without a listener, the rows therefore behave as they do now.

I read the position when the tap happens, through `holder.getAdapterPosition()`, and not from the `position` argument captured at bind time. The `delete` method only calls `notifyItemRemoved`, after the caller has removed the element from its own list, so rows below a deleted one shift without being rebound. Take the list address, telephone number "Reception"/"12345678", list item. The telephone row is bound at position 1. After the caller removes the address and calls `delete(0)`, a bind-time position of 1 would now point at the list item. The adapter position is 0, which correctly gives the telephone number. If the adapter position is `RecyclerView.NO_POSITION`, for example during a pending layout, the tap is ignored.

At tap time the helper looks at the element's class and not at the holder's view type. That keeps it safe even if `setItems` has swapped in a new list whose element at that index is of another kind. In that case the right callback still fires, or none fires for an address or employee. The helper also checks the listener again at tap time, in case it was cleared after binding and before the refresh.

Here is an example with the list address, telephone number, list item and a listener set. Tapping row 1 now calls `onTelephoneNumberClick` with that number and 1. Tapping row 2 calls `onListItemClick` with 2. Tapping row 0 does nothing, because the address case never calls the helper. Under the present lines, all three taps do nothing. Without a listener, the new lines give the same result as today.

The employee case is deliberately untouched. Its content lives in nested column adapters inside the stored `employeeViewHolder`, so taps there belong to the grid adapter and not to this one. `setItems`, `delete`, `getItemViewType` and the view holders keep their current behaviour. The fragment's calls compile and work as before, because the listener is optional. `View.OnClickListener` comes from the `View` class already imported, so no new import is needed. I use an anonymous class rather than a lambda to match the file's style and avoid depending on the language level.

A test should check several things. With no listener, telephone and list-item rows report not clickable. With a listener, a tap on a telephone row delivers the same `TelephoneNumber` instance and its position. A tap after a caller-side removal plus `delete` reports the shifted position. Setting the listener to null again makes bound rows unclickable after the refresh.

@@ -49,6 +49,10 @@
      */
     private List<Object> list = Collections.emptyList();
     private Context context;
+    /**
+     * Receives taps on telephone and list-item rows; while it is null those rows are not clickable.
+     */
+    private OnItemClickListener onItemClickListener;
 
     public ContactAdapter(Context context){
         this.context = context;
@@ -61,6 +65,15 @@
      */
     public void setItems(List<Object> list) {
         this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told about taps on telephone and list-item rows, or clears it with null.
+     * Address rows and the employee grid never report taps. Rebinds every row to apply the change.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -154,11 +167,13 @@
                 TelephoneViewHolder telephoneViewHolder = (TelephoneViewHolder) holder;
                 telephoneViewHolder.contactTitle.setText(telephoneNumber.getTitle());
                 telephoneViewHolder.contactPhoneNumber.setText(telephoneNumber.getPhonenumber());
+                bindClickListener(holder);
                 break;
 
             case LISTITEM:
                 ListItem listItem = (ListItem) list.get(position);
                 ((ListItemViewHolder)holder).title.setText(listItem.getTitle());
+                bindClickListener(holder);
                 break;
 
         }
@@ -228,4 +243,38 @@
             title =  itemView.findViewById(R.id.list_item_title);
         }
     }
+
+    /**
+     * Makes the holder's row tappable when a listener is set, passing the tapped element and its
+     * current adapter position; without a listener the row is left unclickable.
+     */
+    private void bindClickListener(final RecyclerView.ViewHolder holder) {
+        if (onItemClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || onItemClickListener == null) return;
+                Object item = list.get(position);
+                if (item instanceof TelephoneNumber) {
+                    onItemClickListener.onTelephoneNumberClick((TelephoneNumber) item, position);
+                } else if (item instanceof ListItem) {
+                    onItemClickListener.onListItemClick((ListItem) item, position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Told about taps on telephone and list-item rows, with the row's position in the list.
+     */
+    public interface OnItemClickListener {
+        void onTelephoneNumberClick(TelephoneNumber telephoneNumber, int position);
+
+        void onListItemClick(ListItem listItem, int position);
+    }
 }
